The rename processor aborts the whole run with a SAXException as soon as its path selects a text or comment node. Paths that select mixed content, such as every child node of some element, therefore cannot be used. The maintainer would then have to rewrite the path so it matches only elements and attributes. Users need an opt-in configuration option that makes selected text and comment nodes pass through unchanged while elements and attributes are still renamed. Without the option, the current behaviour and error messages must stay exactly as they are.

Today the processor renames a selected element in state 1 in both startElement and endElement, and it renames each attribute index in the selected set. Every other event is copied through. The two unnamed cases are different. In characters and in comment, a state of 1 leads straight to a SAXException with the text "Can not rename a text node" or "Can not rename a comment node". Nothing in the configuration can change that, so the only way for a user to avoid the error is to write a path that never reaches a text or comment node.

That is a real restriction. A path that selects all children of an element will catch the whitespace between the element's child elements. Because forwardXMLEvent returns true in every state, those text events reach the characters handler with state 1, and the run fails, even though the user only cares about the elements. The refusal makes sense as a default, since a silent no-op could hide a path mistake. It should not be the only choice.

I will add a boolean parameter, declared with Parameter.bool and setDefault(false) just like use_old_prefix, under the name keep_unnamed. The processor reads it in init into a new field, m_keep_unnamed, next to m_node_name. In characters and comment, the state 1 branch checks that field first. If the field is false, it throws exactly the same exception as today. If it is true, it forwards the event with out.characters or out.comment, which is what the default branch already does. The result is that a selected unnamed node is treated as if it had not been selected.

I also considered dropping the exceptions and always passing such nodes through. That changes behaviour that current configurations may depend on to catch path mistakes, so it stays opt-in. A second option would be to drop unnamed nodes from the output instead of copying them. That would mean deleting content, which has nothing to do with renaming. Copying through is the least surprising choice and matches how unselected nodes are handled.

The new parameter also needs to go into getUsage, so that users can find it in the usage listing. I am adding only the new one there. use_old_prefix is also missing from that array, but fixing that is a separate matter. The class header comment currently says that a text or comment node in state 1 always stops processing, and the comment inside characters says that selecting a text node ends processing. Both become conditional, so I will rewrite them to mention the option. Elements and attributes are not touched: the only field startElement and endElement use is m_node_name, and they do not read the new field.

Here are two examples. Take a text event with the characters "hello" and state 1. With the current code, and with the new code when keep_unnamed is absent or false, it throws SAXException("Can not rename a text node"). With keep_unnamed set to true, the new code calls out.characters on the same array, start and length, so "hello" appears unchanged in the output. A comment " note " in state 1 works the same way. It fails with "Can not rename a comment node" unless the option is true, and in that case out.comment receives it unchanged. A text event in state 0 goes to out.characters in every configuration, as before.

Edge cases. The flag is read once in init, before any handler runs, which is the same rule already stated for m_node_name. Its default is false, so existing configurations behave exactly as before. Since the value comes through getValue on a parameter that has a default, unboxing it into a primitive boolean follows the same pattern as use_old_prefix and is probably safe.

A test should cover four things. First, with the option unset, selecting a text node still throws with the existing message, and the same holds for a comment node. Second, with keep_unnamed true, a path that selects an element together with its text children renames the element in both the start and end tags and writes the text unchanged. Third, with the option true, a selected comment comes out unchanged. Fourth, a selected attribute is still renamed whatever the option's value is.

@@ -5,7 +5,7 @@
  * startElement and endElement use that name for an element in state 1 and for each attribute index
  * in the selected set. Document events go straight to the output handlers. A text or comment node
  * in state 1 stops processing with a SAXException, since only elements and attributes carry a
- * name.
+ * name, unless the keep_unnamed option is set, in which case such nodes are copied unchanged.
  */
 package fr.seltatix.lavoisier.processor.main;
 
@@ -43,8 +43,15 @@
     private static final Parameter<QName> P_NODE_NAME
             = Parameter.qname("node_name", "The new qualified name of selected nodes").setOptional();
 
+    /**
+     * If true, selected text and comment nodes are copied unchanged instead of stopping processing.
+     */
+    private static final Parameter<Boolean> P_KEEP_UNNAMED
+            = Parameter.bool("keep_unnamed", "If true, then selected text and comment nodes are copied unchanged instead of raising an error").setDefault(false);
+
     // Cache data:
     private ExtendedQName m_node_name;
+    private boolean m_keep_unnamed;
 
     @Override
     public String getDescription() {
@@ -54,7 +61,8 @@
     @Override
     public Parameter[] getUsage() {
         return new Parameter[] {
-                P_NODE_NAME
+                P_NODE_NAME,
+                P_KEEP_UNNAMED
         };
     }
 
@@ -67,6 +75,7 @@
     public void init(String viewId, Configuration configuration) throws Exception {
         // Parse configuration options.
         final boolean use_old_prefix = P_USE_OLD_PREFIX.getValue(configuration);
+        m_keep_unnamed = P_KEEP_UNNAMED.getValue(configuration);
 
         // Create the new qualified name:
         m_node_name = new ExtendedQName(P_NODE_NAME.getValue(configuration), super.getXPathContext(), use_old_prefix);
@@ -164,8 +173,12 @@
         switch (state) {
             case 1:
                 // A text node has no name, so selecting one is treated as an error and ends
-                // processing instead of being copied.
-                throw new SAXException("Can not rename a text node");
+                // processing, unless keep_unnamed is set, in which case it is copied unchanged.
+                if (!m_keep_unnamed) {
+                    throw new SAXException("Can not rename a text node");
+                }
+                out.characters(ch, start, length);
+                break;
             default:
                 out.characters(ch, start, length);
                 break;
@@ -182,7 +195,11 @@
                         char[] ch, int start, int length) throws SAXException {
         switch (state) {
             case 1:
-                throw new SAXException("Can not rename a comment node");
+                if (!m_keep_unnamed) {
+                    throw new SAXException("Can not rename a comment node");
+                }
+                out.comment(ch, start, length);
+                break;
             default:
                 out.comment(ch, start, length);
                 break;
